Callers of the action router have no way to know whether an action string will do anything. A null action, or a named action the router does not recognise, is silently ignored. Screens that render server-supplied links cannot hide or disable a tap target that would do nothing, and they cannot fall back to another behaviour after a tap that was ignored.

The router should let a caller ask beforehand whether an action is one it can run, without running it. Running an action should also report afterwards whether it was acted on. Existing calls must keep working unchanged.

Today `open` takes an action string and checks it in order. A null action returns at once. If `NdActionUtil.getName` yields no name, the string is treated as a page URL. Otherwise it runs down an if/else chain over five names: readuserdo, recharge, browser, readbyte and gift. The comment at the top of the method admits that a name matching none of the branches does nothing, and `open` is `void`, so that nothing is invisible to the caller. The set of names the router understands lives only in that chain. Outside the class nobody can ask whether an action like one the server invents later would be handled.

I want two things that rest on the same fact. The first is a static `canOpen(String action)` that answers the question without starting a screen or sending a request. The second is `open` returning a boolean that says whether it acted. To keep the two from drifting apart, I pull the known names into one constant list, `SUPPORTED_NAMES`. `canOpen` returns false for null and true for a nameless plain URL. For a named action it returns true only when the name is in the list. `open` then starts with `if (!canOpen(action)) return false;`. After the branches it returns true. Every name in the list has a branch, so reaching the end of the chain means something was started or sent.

I considered putting a final `else { return false; }` on the chain and leaving it as the only source of truth. That works for `open`, but `canOpen` would then need a second copy of the names or would have to run the action to find out. One list that both methods read is simpler. A short comment on the constant reminds whoever adds a branch to add the name too. I also considered making `canOpen` an instance method. It needs no activity, though, and a static call lets an adapter test a link before it has a router.

Turning `open` from void into boolean is source-compatible for every caller I know of. They all call it as a statement, for example `ActionRouter.from(this).open(null, action, null, null, true, 0L)`, and simply ignore the result. `openRecharge` and `executeAction` are untouched. What each branch does, and in what order, stays exactly as it is: the web view load, `openPage` with its extras, the chapter intent under code_visit_url, and the gift popup. `open` now calls `NdActionUtil.getName` twice, once inside `canOpen` and once for the branching. That split is probably cheap string work, so I leave the duplication rather than complicate the signature.

Take two examples. For "ndaction:readuserdo(http://host/a)", the name is readuserdo. Today `executeAction` is called with the argument and nothing is returned. Afterwards the same call happens and `open` returns true, and `canOpen` on the same string returns true without calling `executeAction`. For "ndaction:share(x)", the name is probably share. Today `open` walks every branch, matches none and returns silently. Afterwards `canOpen` returns false and `open` returns false before doing any work, so a caller can show a fallback or skip rendering the link.

There are edge cases. A null action gives false from both methods, matching today's early return. A plain URL is always reported as openable, whether or not a web view is passed, because both paths load it. If `getName` can return an empty string for a malformed action, that name is not in the list and is treated as unknown. That keeps today's do-nothing behaviour and only adds the false result. The readuserdo result reports that the request was sent, not that the server accepted it. The listener still carries the server's answer, and the javadoc should make that distinction clear enough.

The comment at the head of `open` becomes false once the method returns a value, so I rewrite it to say that a null action and an unknown name do nothing and return false. I also extend the javadoc to describe the return value. The new imports are `java.util.Arrays` and `java.util.List` for the constant.

A test should check several things. `canOpen(null)` is false. A plain URL is true. Each of the five names is true and an unknown name is false. `open` returns the same answer as `canOpen` for each of those inputs. An unknown name must start no activity and send no request.

@@ -21,10 +21,18 @@
 import com.tormelin.zone.ShowInfoBrowserActivity;
 import com.tormelin.zone.bookstore.RewardParams;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Runs the app's actions: ndaction:NAME(ARGUMENT) texts from the server, or plain page URLs.
  */
 public class ActionRouter {
+    // Named actions that open() handles; canOpen() and open() both read this list, so a new
+    // branch in open() needs its name added here too.
+    private static final List<String> SUPPORTED_NAMES =
+            Arrays.asList("readuserdo", "recharge", "browser", "readbyte", "gift");
+
     private final Activity activity;
 
     private ActionRouter(Activity activity) {
@@ -36,15 +44,29 @@
     }
 
     /**
+     * Tells whether open() would act on the action: a plain page URL, or a named action that one of
+     * its branches handles. Nothing is started or sent.
+     */
+    public static boolean canOpen(String action) {
+        if (action == null) {
+            return false;
+        }
+        String name = NdActionUtil.getName(action);
+        return name == null || SUPPORTED_NAMES.contains(name);
+    }
+
+    /**
      * A page URL loads in the given web view, or else in the browser screen. readuserdo reports to
      * the server and answers the listener; recharge opens the payment; readbyte reads a chapter;
-     * gift opens the book's gift sheet.
+     * gift opens the book's gift sheet. Returns true when the action was acted on (for readuserdo,
+     * sent; the listener still hears the server's answer), and false when it is null or its name
+     * is unknown, so the caller can fall back to something else.
      */
-    public void open(WebView webView, String action, Bundle extras, ReaduserdoNdAction.ReadUserDoListener listener,
-                     boolean fromUser, long requestTime) {
-        // A null action does nothing, and so does a name that matches none of the branches below.
-        if (action == null) {
-            return;
+    public boolean open(WebView webView, String action, Bundle extras, ReaduserdoNdAction.ReadUserDoListener listener,
+                        boolean fromUser, long requestTime) {
+        // A null action and a name outside SUPPORTED_NAMES do nothing and return false.
+        if (!canOpen(action)) {
+            return false;
         }
         String name = NdActionUtil.getName(action);
         if (name == null) {
@@ -69,6 +91,7 @@
         } else if ("gift".equals(name)) {
             new RewardPopupWindow(activity, NdActionUtil.getArgument(action)).show();
         }
+        return true;
     }
 
     private void openPage(String url, Bundle extras) {
